The deserializer for the compose-to-Instagram data only recognises the snake_case keys. A payload that spells the same fields in camelCase (isBusinessInstagramAccount, listOfCrossUniverseInstagramData, selectedInstagramAccountForCrossposting) is accepted without any error. Each of those keys is skipped, and the object comes back with false, an empty list and an empty string. The caller gets nothing that signals the data was dropped. Both spellings should fill the same fields. Snake_case input must give exactly what it gives today, and truly unknown keys must still be ignored.

The deserialize method walks the tokens of one JSON object. At each FIELD_NAME it takes the key through MiscHelpers.getStringAndClear. It dispatches on the key's hashCode and then confirms with equals. There are three branches: is_business_instagram_account, list_of_cross_universe_instagram_data and selected_instagram_account_for_crossposting. Any key that fails either the hash test or the equals test falls through to skipChildren. The defaults are false, ImmutableList.of() and "", so the method never fails because a key is missing.

That tolerance is what hides the gap. The camelCase names of these fields already sit in the file, as the labels passed to ArgumentChecks.checkNotNull: "listOfCrossUniverseInstagramData" and "selectedInstagramAccountForCrossposting". The boolean's camelCase form matches the field isBusinessInstagramAccount that the method assigns. Suppose a producer writes the object with those property names. The hash of "selectedInstagramAccountForCrossposting" is not one of the three constants, so the key is skipped with its value. The result looks like a valid empty selection, and nothing tells the caller the data was lost.

Take a concrete input: {"isBusinessInstagramAccount": true, "selectedInstagramAccountForCrossposting": "acct1"}. Under the present lines both keys reach skipChildren. The object is built with isBusinessInstagramAccount false, an empty listOfCrossUniverseInstagramData and selectedInstagramAccountForCrossposting "". Under the new lines both keys are first mapped to their snake_case forms and then dispatch as usual. The result is true, the empty list and "acct1". The input {"is_business_instagram_account": true} gives true today and still gives true. Its key maps to itself, and the same hash branch and the same equals check handle it.

The code suggests a second approach: add more hashCode arms for the camelCase keys next to the existing ones. I do not want that. The hash constants are bare numbers with no link to the strings they stand for. Adding three more means working out String.hashCode by hand for long names, and a wrong constant fails silently by skipping the key. It would also repeat each branch body, including the readString, readList and checkNotNull calls, so every field would have two places to keep in sync. Mapping the key once, before the dispatch, leaves a single branch per field. The hash dispatch stays exactly as it is, and all the alias knowledge lives in one small static method.

That method compares the incoming name against the three camelCase spellings. On a match it returns the snake_case key, and otherwise it returns the name unchanged. The snake_case keys now appear both in the dispatch and in the method. I will pull them into private static final constants and use those constants in the three equals calls. Then the alias target and the dispatched key cannot drift apart. The camelCase spellings also become constants next to them, so all six names sit together at the top of the class. String literals and constants compare the same way under equals, so the dispatch behaves exactly as before for every key. The hash values are untouched because the string contents are unchanged.

There are some edge cases. First, one object can carry both spellings of the same field. Each key is read in turn and assigns the same local variable, so the later one wins. That is the same rule that already applies when a snake_case key appears twice, and I see no reason to make it stricter. Second, key matching stays case-sensitive and exact. "IsBusinessInstagramAccount" or "selected_instagram_account_forCrossposting" is still an unknown key and is skipped, as today. I do not want general case folding: it would widen what is accepted in ways nobody asked for. Third, the key the method receives comes from getStringAndClear, which the present code already calls hashCode on, so it is never null there. Calling equals on the constants is therefore safe either way.

Error handling does not change. The mapping only touches the key and returns before any value is read. An exception while reading a value still propagates to the existing catch. There it is wrapped with ComposerPostToInstagramData.class and rethrown, so no partial object escapes. The null checks after the loop also stay the same, and so does the store fence before the object is returned.

Callers are not affected in shape. ComposerPageTargetData's deserializer reads this class through JsonFieldHelper.readObject and still gets a ComposerPostToInstagramData back. The parcel paths never touch this method. The only difference a caller can see is that camelCase payloads now populate the fields instead of producing defaults. The output format does not change. This class only reads, so nothing that writes or stores the data has to follow along.

The header comment currently says that a key matching none of the three is skipped with its value. That stays true, but the comment should also say that the camelCase spelling of each key is accepted and read into the same field. I will also put a short comment at the point where the key is mapped, so a reader of the dispatch knows the incoming name may already have been rewritten.

A test should pin down several cases. Each camelCase key alone must fill its field: true, a one-element list, and a non-empty string. Each snake_case key must still behave as before. A mixed object with one spelling for one field and the other spelling for another must populate both. When both spellings of the same field appear, the later value must win. A near-miss spelling and an unrelated key must both be skipped and leave the defaults. An object with neither spelling must still yield false, an empty list and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a ComposerPostToInstagramData with three fields: a business-account
  * flag, a list of CrossUniverseSingleInstagramData and a selected account string. Keys are matched
- * by hash code and then by equals through nested ifs. A key that matches none of them is skipped
+ * by hash code and then by equals through nested ifs. Each key may also be given in its camelCase
+ * spelling (the names used in the null checks), which is mapped to the snake_case key first and
+ * read into the same field. A key that matches none of them is skipped
  * with its value. Defaults are false, an empty list and an empty string, so a missing key never
  * leaves a null, and the object is built only after the loop reaches END_OBJECT.
  */
@@ -24,6 +26,15 @@
 
 public class ComposerPostToInstagramData$Deserializer extends FbJsonDeserializer
 {
+    private static final String IS_BUSINESS_INSTAGRAM_ACCOUNT = "is_business_instagram_account";
+    private static final String LIST_OF_CROSS_UNIVERSE_INSTAGRAM_DATA = "list_of_cross_universe_instagram_data";
+    private static final String SELECTED_INSTAGRAM_ACCOUNT_FOR_CROSSPOSTING = "selected_instagram_account_for_crossposting";
+
+    // camelCase spellings accepted as aliases of the keys above.
+    private static final String IS_BUSINESS_INSTAGRAM_ACCOUNT_CAMEL = "isBusinessInstagramAccount";
+    private static final String LIST_OF_CROSS_UNIVERSE_INSTAGRAM_DATA_CAMEL = "listOfCrossUniverseInstagramData";
+    private static final String SELECTED_INSTAGRAM_ACCOUNT_FOR_CROSSPOSTING_CAMEL = "selectedInstagramAccountForCrossposting";
+
     public ComposerPostToInstagramData$Deserializer() {
         super(0);
     }
@@ -38,26 +49,28 @@
         try {
             do {
                 if (jsonParser3.getCurrentToken() == JsonToken2.FIELD_NAME) {
-                    final String stringAndClear = MiscHelpers.getStringAndClear(jsonParser3);
+                    // A camelCase spelling is mapped to its snake_case key here, so both
+                    // spellings reach the same branch below.
+                    final String stringAndClear = toSnakeCaseKey(MiscHelpers.getStringAndClear(jsonParser3));
                     final int hashCode = stringAndClear.hashCode();
                     // Each hash value leads to exactly one equals check. A hash match whose equals
                     // fails drops out of the ifs to skipChildren, like an unknown key.
                     if (hashCode != -973479914) {
                         if (hashCode != 909998443) {
-                            if (hashCode == 1900752539 && stringAndClear.equals("selected_instagram_account_for_crossposting")) {
+                            if (hashCode == 1900752539 && stringAndClear.equals(SELECTED_INSTAGRAM_ACCOUNT_FOR_CROSSPOSTING)) {
                                 selected_instagram_account_for_crossposting = JsonFieldHelper.readString(jsonParser3);
                                 ArgumentChecks.checkNotNull(selected_instagram_account_for_crossposting, "selectedInstagramAccountForCrossposting");
                                 continue;
                             }
                         }
-                        else if (stringAndClear.equals("list_of_cross_universe_instagram_data")) {
+                        else if (stringAndClear.equals(LIST_OF_CROSS_UNIVERSE_INSTAGRAM_DATA)) {
                             // Each list element is read as a CrossUniverseSingleInstagramData.
                             list_of_cross_universe_instagram_data = JsonFieldHelper.readList(jsonParser3, deserializationContext2, CrossUniverseSingleInstagramData.class);
                             ArgumentChecks.checkNotNull(list_of_cross_universe_instagram_data, "listOfCrossUniverseInstagramData");
                             continue;
                         }
                     }
-                    else if (stringAndClear.equals("is_business_instagram_account")) {
+                    else if (stringAndClear.equals(IS_BUSINESS_INSTAGRAM_ACCOUNT)) {
                         // Any exception while reading this value is caught below and wrapped.
                         is_business_instagram_account = jsonParser3.getBooleanValue();
                         continue;
@@ -86,4 +99,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return composerPostToInstagramData;
     }
+
+    /**
+     * Maps the camelCase spelling of a known key to its snake_case key. Any other name,
+     * including the snake_case keys themselves, is returned unchanged.
+     */
+    private static String toSnakeCaseKey(final String fieldName) {
+        if (IS_BUSINESS_INSTAGRAM_ACCOUNT_CAMEL.equals(fieldName)) {
+            return IS_BUSINESS_INSTAGRAM_ACCOUNT;
+        }
+        if (LIST_OF_CROSS_UNIVERSE_INSTAGRAM_DATA_CAMEL.equals(fieldName)) {
+            return LIST_OF_CROSS_UNIVERSE_INSTAGRAM_DATA;
+        }
+        if (SELECTED_INSTAGRAM_ACCOUNT_FOR_CROSSPOSTING_CAMEL.equals(fieldName)) {
+            return SELECTED_INSTAGRAM_ACCOUNT_FOR_CROSSPOSTING;
+        }
+        return fieldName;
+    }
 }
